The promotion description component always collapses the long description to three lines. That number appears in several places, so a screen with more room, or a compact list that needs less, has no way to pick its own limit. The "more" button also gets hidden once and is never shown again. If the promotion or the limit changes, the text can end up clamped with no way to expand it.

Callers should be able to set the collapsed line limit at runtime, with three remaining the default. The text and the button should follow the new limit right away.

Today, besides the stored promotion, the component keeps one flag, `expanded`. Despite its name, `true` means the collapsed view: the button reads "more" and the description is limited to three lines. `renderPromotionDescriptionData` stores the promotion and lifts the line limit. It then sets the long description and compares `getLineCount()` against 3 to decide whether to hide `moreBtn`. After that it registers a one-shot global layout listener that divides the measured height by the line height and clamps to 3 if the result is above 3. Finally it applies either `setMaxLines(3)` or `setMaxLines(Integer.MAX_VALUE)` depending on `expanded`, together with the matching button label.

The literal 3 therefore governs three separate decisions: whether the button is needed, what the layout listener clamps to, and what the collapsed branch applies immediately. None of them can be changed from outside. The detail activity only calls `renderPromotionDescriptionData(promotion)`, so any other limit would mean copying the component. The number also has to stay consistent across all three spots. If the button check said 3 and the clamp said 4, a four-line text would be clamped with no button, or show a button that does nothing.

I want one source of truth for the collapsed limit. That means an instance field that starts at a public default of 3, and a setter and getter pair that callers can use after inflating the view. Every place that reads 3 today reads that field instead. The layout listener is an anonymous inner class, so it reads the field through the outer instance when it runs, not when it is created. If the limit changes between registration and layout, the clamp therefore uses the latest value, which is what I want.

A custom XML attribute is the alternative the constructors hint at, since they already accept an `AttributeSet`. That would need a styleable declaration in the resources, and the component does not read any attributes today. A plain setter covers the need without touching anything outside this class, and it also works for values decided at runtime, such as the available height. An attribute can still be layered on top later by having the two-argument constructor call the setter.

The setter needs a sensible floor. A limit of 0 would make `setMaxLines(0)` hide the text entirely in the collapsed state, and a negative value makes no sense. I clamp anything below 1 to 1 rather than throwing. The file has no exception handling style to follow, and a one-line preview is a reasonable interpretation of "as small as possible". If the new value equals the current one, the setter returns early so that repeated calls do not trigger needless re-renders.

If the promotion has already been rendered, the setter should apply the change straight away. Re-rendering from the stored `promotion` is exactly what `onMoreClickBtn` already does after flipping `expanded`, so reusing `renderPromotionDescriptionData(promotion)` keeps one code path for "make the view match the state". When no promotion has been rendered yet, the setter just stores the value, and the first render picks it up.

This is where the hidden button becomes a real problem. The render method only ever calls `setVisibility(View.GONE)`, and the comment says so explicitly. That was survivable while the limit was fixed and the toggle re-rendered the same stored promotion. With a mutable limit it is not. Take a description that lays out to three lines under the default: `getLineCount()` returns 3, 3 is not above 3, and the button is hidden. If a caller then sets the limit to 2, the re-render clamps the text to two lines, but the button stays gone, and the reader has no way to see the third line. So the visibility decision must go both ways: `GONE` when the line count fits within the limit, `VISIBLE` otherwise. The comment above it has to say this instead of "only ever hidden".

Working the two examples through makes the difference concrete. With a five-line description and the limit set to 6, the current code would hide nothing (5 is above 3), clamp to 3 and show "more". Under the new lines, 5 is not above 6, so the button goes away, and the collapsed branch applies `setMaxLines(6)`, which shows all five lines. In the layout listener, 200 px at 40 px per line gives 5, which is not above 6, so no clamp happens. With the default limit the same 200 px still gives 5 and clamps to 3, exactly as now. In the three-line-then-limit-2 case, the old logic leaves the button hidden, while the new logic finds 3 above 2 and makes it visible with the "more" label.

The `VISIBLE` branch also matters for the toggle itself. After the user taps "more", `expanded` becomes false and the render runs again. The line count is still above the limit, so the button stays visible with the "less" label and the user can collapse again. That matches today's behaviour, because nothing in the old path hid the button in that case either.

The behaviour with the default limit must stay exactly what the activity gets today: clamped to three lines, button label driven by `expanded`, and the same `setMaxLines` calls in the same order. The only difference at the default is that a second render of a longer promotion into a view that previously hid its button now shows the button again. That is the fix the task asks for, not a side effect.

Beyond the code, several comments now describe a fixed three. The header comment says "clamped to three lines", the Javadoc on `expanded` says "limited to 3 lines", and the listener's worked example says "above 3 and clamps to 3". I rewrite these to talk about the configurable limit and keep 3 only where it describes the default. The new public constant makes that default discoverable. I leave `defaultValue` alone; it is public and may be referenced elsewhere.

A test should pin down several things. A fresh component reports 3 from the getter. Setting 0 or a negative number yields 1. Setting the same value twice does not re-render. After rendering a promotion, changing the limit immediately updates the description's max lines in the collapsed state. Going from a limit at or above the line count to one below it flips `moreBtn` from `GONE` to `VISIBLE`, and going the other way hides it. Toggling with `onMoreClickBtn` while the limit is not 3 should alternate between the custom limit and `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotion's long description clamped to three lines, with a button that toggles between
- * the clamped and the full text. init inflates the layout into this view and binds description and
- * moreBtn. renderPromotionDescriptionData stores the promotion, sets the text and applies the line
- * limit. onMoreClickBtn flips expanded and re-renders from the stored promotion.
+ * Shows a promotion's long description clamped to a configurable number of lines (three unless
+ * setCollapsedMaxLines says otherwise), with a button that toggles between the clamped and the full
+ * text. init inflates the layout into this view and binds description and moreBtn.
+ * renderPromotionDescriptionData stores the promotion, sets the text, shows or hides moreBtn
+ * depending on whether the text fits the limit and applies the line limit. onMoreClickBtn flips
+ * expanded and re-renders from the stored promotion.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -28,6 +30,11 @@
 public class PromotionDescriptionComponent extends LinearLayout {
 
     public static final int defaultValue = 0;
+    /**
+     * Number of lines the description is clamped to while collapsed, unless changed through
+     * setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
     @BindView(R.id.description)
     public TextViewNative description;
     @BindView(R.id.moreBtn)
@@ -38,10 +45,15 @@
     public Promotion promotion;
 
     /**
-     * While true, the text is limited to 3 lines and the button shows the "more" label; false
-     * shows all lines with the "less" label.
+     * While true, the text is limited to collapsedMaxLines lines and the button shows the "more"
+     * label; false shows all lines with the "less" label.
      */
     public boolean expanded = true;
+
+    /**
+     * Line limit applied while expanded is true. Always at least 1.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public PromotionDescriptionComponent(Context context) {
         super(context);
@@ -70,6 +82,25 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Changes how many lines are shown while the description is collapsed. Values below 1 are
+     * treated as 1. If a promotion has already been rendered, it is rendered again with the new
+     * limit so the text and the button follow it straight away.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        if (limit == collapsedMaxLines)
+            return;
+        collapsedMaxLines = limit;
+        if (promotion != null) {
+            renderPromotionDescriptionData(promotion);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
     @OnClick(R.id.moreBtn)
     public void onMoreClickBtn() {
         // Re-renders from the promotion stored by the last render call.
@@ -82,11 +113,14 @@
             this.promotion = promotion;
 
             // The limit is lifted before the text is set, so the line count below is not capped by
-            // an earlier clamp. The button is only ever hidden here, never shown again.
+            // an earlier clamp. The button is shown again when the text no longer fits the limit,
+            // since the limit or the promotion may have changed since an earlier render.
             this.description.setMaxLines(Integer.MAX_VALUE);
             this.description.setText(PromotionUtils.getLongDescription(promotion));
-            if (this.description.getLineCount() <= 3) {
+            if (this.description.getLineCount() <= collapsedMaxLines) {
                 this.moreBtn.setVisibility(View.GONE);
+            } else {
+                this.moreBtn.setVisibility(View.VISIBLE);
             }
 
             // Re-applies the line limit once the text has been laid out
@@ -96,14 +130,15 @@
                         public void onGlobalLayout() {
                             // The listener removes itself on its first call, so each render adds a
                             // one-shot check. Visible lines are height divided by line height; for
-                            // example, 200 px at 40 px per line gives 5, which is above 3 and
-                            // clamps to 3.
+                            // example, 200 px at 40 px per line gives 5, which is above the default
+                            // limit of 3 and clamps to 3, while a limit of 6 leaves it unclamped.
+                            // The limit is read when the listener runs, so the latest value wins.
                             description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             float lineHeight = description.getLineHeight();
                             int numberOfLines = (int) (description.getHeight() / lineHeight);
                             if (expanded) {
-                                if (3 < numberOfLines) {
-                                    description.setMaxLines(3);
+                                if (collapsedMaxLines < numberOfLines) {
+                                    description.setMaxLines(collapsedMaxLines);
                                 }
                             } else {
                                 description.setMaxLines(Integer.MAX_VALUE);
@@ -113,7 +148,7 @@
 
             if (expanded) {
                 moreBtn.setText(getContext().getString(R.string.promotions_btn_more));
-                description.setMaxLines(3);
+                description.setMaxLines(collapsedMaxLines);
             } else {
                 moreBtn.setText(getContext().getString(R.string.promotions_btn_less));
                 description.setMaxLines(Integer.MAX_VALUE);
